The four-tab home screen falls apart when the activity is recreated, for example on rotation or another configuration change. The fragment manager brings back the tab fragments that were already in the container. The activity still adds a fresh first-tab fragment and creates new instances for the other tabs. The result is stacked, overlapping copies, and the settings delegate can point at a stale fragment. The selected tab is not reliably brought back either. After a recreation, the screen should show exactly one instance of each tab's page, and the tab the user had open.

Today the activity keeps four fragment fields. The first one, testFragment1, is created eagerly by a field initializer, and initViews adds it to R.id.content without a tag. The other three stay null until their radio button is first checked. The change listener then creates and adds them, again without tags. onSaveInstanceState only calls super and logs, so nothing about the selected tab is stored by the activity itself.

The weakness shows when the activity is destroyed and recreated while the process stays alive. A configuration change is the common case. The support fragment manager saves the fragments that live in the container and re-adds them during super.onCreate. The new activity instance knows nothing of them. Its fields are fresh, so testFragment1 is a brand new FragmentAll that initViews adds on top of the restored one, and testFragment2 to testFragment4 are null again.

Take the user on the third tab who rotates the device. Under the present lines the restored FragmentAll and the restored FragmentLeibie are back in the container. initViews adds a second FragmentAll. The radio buttons probably restore their checked state during the view hierarchy restore, which fires the change listener with the third tab's id. Because testFragment3 is null in the new instance, a second FragmentLeibie gets added. hideFragments only hides the fields it knows about, so the restored fragments are never hidden or shown by this activity again. Whatever the manager restored as visible stays visible underneath the new copies. If the user picks the first tab afterwards, myApp.setting.delegate is set to the new FragmentAll, while the restored one may still sit in the container receiving nothing.

The fix rests on giving each tab fragment a stable tag and looking the fragments up by tag before creating anything. I want constants TAG_ALL, TAG_ROOM, TAG_LEIBIE and TAG_SETTING, and every add in this file passes the matching tag. In initViews the fragment manager is asked for all four tags first. BaseActivity probably calls initViews after the FragmentActivity super.onCreate has run, which is when restored fragments are already registered, so the lookups see them. Only when the first-tab fragment is not found does initViews create one and add it with its tag. That matches today's fresh-start behaviour exactly.

The eager field initializer on testFragment1 has to go. Otherwise every instance would construct a FragmentAll that is immediately thrown away after a recreation. Its comment also claimed the fragment exists from the start because initViews adds it directly. The comment has to say instead that initViews either finds the restored fragment by tag or creates and adds it.

I also want the selected tab stored explicitly rather than relying only on the radio buttons' own view state. A field currentTabId, starting at R.id.bottom_tabbar_rb_1, records the last selected id. onSaveInstanceState puts it into the bundle under KEY_CURRENT_TAB, next to the existing log call. onRestoreInstanceState reads it back with rb_1 as the default. Explicit state makes the outcome not depend on whether the view restore happened to fire the listener.

To reuse the tab-switching logic from two places, the body of the change listener moves into a private selectTab(int) method. The listener becomes a one-line call. The method keeps the same order as before: begin a transaction, hide every known fragment, then add or show the one for the id, set the delegate for the first tab only, and commit. Apart from the tags on each add, the one addition is recording currentTabId before the commit. Because the fields now hold restored instances when they exist, show is used for them rather than a second add.

In onRestoreInstanceState, after super has restored the views, there are two cases. If the radio group's checked id differs from the saved id, calling rg.check fires the listener, which already calls selectTab. If it already matches, because the view restore set it, check would not fire anything. In that case selectTab is called directly, so the hide-all-then-show pass always runs once against the restored fragments. That pass is what guarantees a single visible page, whatever hidden flags the fragment manager restored.

With the new lines the same third-tab rotation goes like this. initViews finds FragmentAll under TAG_ALL and FragmentLeibie under TAG_LEIBIE, and adds nothing. onRestoreInstanceState reads the third tab's id. Since the radio group is probably already on that button, it calls selectTab directly. That hides the restored FragmentAll and FragmentLeibie and then shows FragmentLeibie. There is one FragmentAll and one FragmentLeibie in the container, and only the Leibie page is visible. On a fresh start nothing is found by tag. initViews adds a new FragmentAll tagged TAG_ALL, rb1 is checked before the listener is attached, and no onRestoreInstanceState call happens, so the first launch is unchanged.

Some alternatives are weaker. Clearing the container on recreation, or removing all restored fragments, would throw away their state and fight the framework. Checking savedInstanceState inside initViews is not possible, since that hook receives no bundle. Passing null to super.onCreate would disable restoration globally and is a different decision for BaseActivity to make.

There are a few edge cases. When MingouApplication.mAppStatus is -1, onCreate sends the user to SplashActivity and finishes before myApp is assigned. A finished activity gets no onStart, so onRestoreInstanceState and therefore selectTab never run with a null myApp. A process restart most likely lands in that branch anyway, so the restore path mainly serves configuration changes. Commits in onRestoreInstanceState are allowed because state has not been saved yet at that point. After a restore onto the first tab, the delegate is reassigned to the restored FragmentAll rather than left pointing at a fragment from the destroyed instance, which is the intended difference. The static content field, the handler registration and onDestroy are not touched. SplashActivity still reads NewMainActivity.content as before.

A test should recreate the activity on each of the four tabs. It should assert that the fragment manager holds exactly one fragment per used tag, that only the fragment for the saved tab is visible, and that the checked radio button matches. It should also check that switching tabs after the recreation keeps a single instance per tag, and that a fresh launch still shows FragmentAll alone with rb1 checked.

@@ -37,10 +37,28 @@
 	RadioGroup rg;
 
 	/**
-	 * The first tab's fragment exists from the start, because initViews adds it directly; the
-	 * other three stay null until their tab is first chosen.
+	 * Tags under which the tab fragments are added, so that fragments restored by the fragment
+	 * manager after a recreation can be found again instead of being added a second time.
 	 */
-	private FragmentAll testFragment1 = new FragmentAll();
+	private static final String TAG_ALL = "tab_all";
+	private static final String TAG_ROOM = "tab_room";
+	private static final String TAG_LEIBIE = "tab_leibie";
+	private static final String TAG_SETTING = "tab_setting";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The radio button id of the tab shown last; it is saved with the instance state and used to
+	 * show the same tab again after a recreation.
+	 */
+	private int currentTabId = R.id.bottom_tabbar_rb_1;
+
+	/**
+	 * The first tab's fragment is set in initViews, which either finds the restored one by its tag
+	 * or creates and adds it; the other three stay null until their tab is first chosen, unless
+	 * they are restored.
+	 */
+	private FragmentAll testFragment1;
 
 	private FragmentRoom testFragment2;
 	private FragmentLeibie testFragment3;
@@ -148,9 +166,20 @@
 	@Override
 	protected void initViews() {
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the tab fragments, so they
+		// are looked up by tag instead of being created and added again.
+		testFragment1 = (FragmentAll) fragmentManager.findFragmentByTag(TAG_ALL);
+		testFragment2 = (FragmentRoom) fragmentManager.findFragmentByTag(TAG_ROOM);
+		testFragment3 = (FragmentLeibie) fragmentManager.findFragmentByTag(TAG_LEIBIE);
+		testFragment4 = (FragmentSetting) fragmentManager.findFragmentByTag(TAG_SETTING);
+
 		// rb1 is checked in initListeners before the change listener is attached, so that check
-		// never runs the listener; the first fragment has to be added here instead.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, testFragment1).commit();
+		// never runs the listener; on a fresh start the first fragment has to be added here
+		// instead.
+		if (testFragment1 == null) {
+			testFragment1 = new FragmentAll();
+			fragmentManager.beginTransaction().add(R.id.content, testFragment1, TAG_ALL).commit();
+		}
 
 	}
 
@@ -164,64 +193,86 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-				// Hiding every created fragment first leaves only the selected one visible after
-				// the commit.
-				hideFragments(transaction);
-				switch (checkedId) {
-					case R.id.bottom_tabbar_rb_1:
-						if (testFragment1 == null) {
-							testFragment1 = new FragmentAll();
-							transaction.add(R.id.content, testFragment1);
-						} else {
-							transaction.show(testFragment1);
-						}
-
-						// Only the first tab makes its fragment the settings delegate.
-						myApp.setting.delegate = testFragment1;
-						break;
-
-					case R.id.bottom_tabbar_rb_2:
-
-						if (testFragment2 == null) {
-							testFragment2 = new FragmentRoom();
-							transaction.add(R.id.content, testFragment2);
-						} else {
-							transaction.show(testFragment2);
-						}
-						break;
-
-					case R.id.bottom_tabbar_rb_3:
-
-						if (testFragment3 == null) {
-							testFragment3 = new FragmentLeibie();
-							transaction.add(R.id.content, testFragment3);
-						} else {
-							transaction.show(testFragment3);
-						}
-						break;
-					case R.id.bottom_tabbar_rb_4:
-
-						if (testFragment4 == null) {
-							testFragment4 = new FragmentSetting();
-							transaction.add(R.id.content, testFragment4);
-						} else {
-							transaction.show(testFragment4);
-						}
-						break;
-				}
-				transaction.commit();
-
+				selectTab(checkedId);
 			}
 		});
 	}
 
+	/**
+	 * Shows the fragment of the tab with the given radio button id, creating and adding it under
+	 * its tag the first time, and hides all the others.
+	 */
+	private void selectTab(int checkedId) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		// Hiding every known fragment first leaves only the selected one visible after the commit.
+		hideFragments(transaction);
+		switch (checkedId) {
+			case R.id.bottom_tabbar_rb_1:
+				if (testFragment1 == null) {
+					testFragment1 = new FragmentAll();
+					transaction.add(R.id.content, testFragment1, TAG_ALL);
+				} else {
+					transaction.show(testFragment1);
+				}
+
+				// Only the first tab makes its fragment the settings delegate.
+				myApp.setting.delegate = testFragment1;
+				break;
+
+			case R.id.bottom_tabbar_rb_2:
+
+				if (testFragment2 == null) {
+					testFragment2 = new FragmentRoom();
+					transaction.add(R.id.content, testFragment2, TAG_ROOM);
+				} else {
+					transaction.show(testFragment2);
+				}
+				break;
+
+			case R.id.bottom_tabbar_rb_3:
+
+				if (testFragment3 == null) {
+					testFragment3 = new FragmentLeibie();
+					transaction.add(R.id.content, testFragment3, TAG_LEIBIE);
+				} else {
+					transaction.show(testFragment3);
+				}
+				break;
+			case R.id.bottom_tabbar_rb_4:
+
+				if (testFragment4 == null) {
+					testFragment4 = new FragmentSetting();
+					transaction.add(R.id.content, testFragment4, TAG_SETTING);
+				} else {
+					transaction.show(testFragment4);
+				}
+				break;
+		}
+		currentTabId = checkedId;
+		transaction.commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 		Log.i("view", "onSaveInstanceState");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bottom_tabbar_rb_1);
+		// Checking a different button runs the listener, which selects the tab; if the restored
+		// views already have it checked, the tab is selected directly so that the restored
+		// fragments are hidden and shown once.
+		if (rg.getCheckedRadioButtonId() != tabId) {
+			rg.check(tabId);
+		} else {
+			selectTab(tabId);
+		}
 	}
 
 	private void hideFragments(FragmentTransaction f) {
